When playback progress is turned into a fitness session, every playback produces a session, however short it was. A track that is opened and closed at once, with a reported duration of 0 seconds, is still written as a one-second session, and such entries clutter the session history. A caller should be able to set a minimum played duration in seconds when asking for the session write. A playback shorter than that minimum should complete normally without writing a session. Callers that set no minimum, or one of zero or less, must get today's behaviour, and recording recently played courses must not change.

Stage 1 always goes on to a session write. `call()` handles stage 0 first, and everything after that branch computes a time span and ends in `zipped.flatMapCompletable(mapper)`. Nothing in between asks whether the playback was long enough to count as a session. The clamp `Math.max(1L, request.playbackDurationInSeconds)` makes this more noticeable, because it lifts a duration of zero or below to one second instead of treating it as nothing played.

The threshold is a decision for whoever requests the write, so I want it to be a constructor argument and not a fixed number in this class. A fixed threshold would silently drop sessions that are recorded today. I add a fourth argument, `minimumSessionSeconds`, through an additional public constructor that also starts with `request`. The existing three-argument constructor stays as it is and delegates with `NO_MINIMUM_SECONDS`, which is 0. A separate constructor keeps the present signature intact for both Kotlin and Java code, which a Kotlin default argument alone would not do.

The most important choice is which duration to compare. The clamped value `max` is at hand, but it is the wrong one. With a minimum of 1 and a reported duration of 0, `max` is 1, so the comparison would let the empty playback through, and that is the very case a caller would set a minimum of 1 to exclude. The check therefore has to read `request.playbackDurationInSeconds` directly.

Comparing the raw value brings a trap of its own. The existing comment mentions a reported duration of -5, and -5 is less than the default minimum of 0. A bare less-than test would then start skipping a session that is written today, for a caller who never asked for a minimum. So `isTooShortForSession()` first requires `minimumSessionSeconds > 0L`, and only then compares. A negative minimum falls under the same rule and means no minimum, so the constructor does not need to reject it.

Some values show the difference. Today, a reported duration of 4 gives a span of 4000 ms and a write, and a reported duration of 0 gives 1000 ms and a write. With a minimum of 10, the duration of 4 is below the minimum and no session is written, while a duration of exactly 10 is not below it and is still written with 10000 ms. With a minimum of 1, the duration of 0 is skipped. Without a minimum, 0 and -5 both still give 1000 ms and a write.

For a skipped playback I return `io.reactivex.rxjava3.core.Completable.complete()`. Stage 1 already hands back a `Completable`, so a subscriber sees ordinary completion and can carry on with whatever follows. An error would be misleading, because a short playback is not a failure, and returning null does not fit the `Any` return type of `call()`. The check sits before the end time is taken, so a skipped playback does none of the session work, and the settings and account streams are not built for it.

Stage 0 has no use for the minimum. Its constructor passes `NO_MINIMUM_SECONDS` only because the private constructor now needs a value, and its branch returns before the new check is reached. Three comments need attention as well. The constructor comment says that both public constructors take the same three values, which stops being true with a third constructor. The comment on the clamp holds for 0 and -5 only when no minimum excludes them. The header should mention that stage 1 may write nothing.

Tests should pin down the boundary on both sides: with a minimum of 10, a duration of 9 completes without a write and a duration of 10 writes. They should also cover a minimum of 1 with a duration of 0, since that case separates the raw value from the clamped one. Finally, a duration of -5 through the three-argument constructor, and again with an explicit minimum of 0, should still produce a one-second session, which guards the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds, when called, the Completable for one of two playback progress stages, fixed by which
  * public constructor was used. Stage 0 records the course as recently played and passes whether
  * the playback state qualifies. Stage 1 turns the played duration into a session time span, zips
- * the settings and account streams, and flat-maps them into a session write for the track.
+ * the settings and account streams, and flat-maps them into a session write for the track. A
+ * stage 1 caller may also give a minimum played duration; a shorter playback writes no session.
  */
 package app.playback4
 
@@ -21,16 +22,28 @@
     @JvmField val request: UserProgressModel,
     @JvmField val playbackState: TrackPlaybackState,
     @JvmField val service: PlaybackStateHandler,
+    @JvmField val minimumSessionSeconds: Long,
 ) : Callable<Any?> {
     /**
-     * Both public constructors take the same three values: putting service first selects stage 0,
-     * and putting request first selects stage 1.
+     * The public constructors share three values: putting service first selects stage 0, and
+     * putting request first selects stage 1. Only stage 1 can also take a minimum duration.
      */
     constructor(service: PlaybackStateHandler, request: UserProgressModel, playbackState: TrackPlaybackState) :
-        this(0, request, playbackState, service)
+        this(0, request, playbackState, service, NO_MINIMUM_SECONDS)
 
     constructor(request: UserProgressModel, playbackState: TrackPlaybackState, service: PlaybackStateHandler) :
-        this(1, request, playbackState, service)
+        this(1, request, playbackState, service, NO_MINIMUM_SECONDS)
+
+    /**
+     * Selects stage 1 and writes a session only if at least [minimumSessionSeconds] were played.
+     * A minimum of zero or less means that every playback is written.
+     */
+    constructor(
+        request: UserProgressModel,
+        playbackState: TrackPlaybackState,
+        service: PlaybackStateHandler,
+        minimumSessionSeconds: Long,
+    ) : this(1, request, playbackState, service, minimumSessionSeconds)
 
     override fun call(): Any {
         if (stage == 0) {
@@ -42,10 +55,14 @@
                 )
             )
         }
+        // A playback below the caller's minimum is not an error: it completes without a write.
+        if (isTooShortForSession()) {
+            return io.reactivex.rxjava3.core.Completable.complete()
+        }
         // The session ends now and started the played duration (at least one second) earlier.
         val endTime = o00.l.a_2.m()
         // Because of the clamp, a reported duration of 0 or -5 seconds still gives 1 s, which is
-        // 1000 ms.
+        // 1000 ms, when no minimum is set.
         val max = Math.max(1L, request.playbackDurationInSeconds)
         val unit = o00.f_2.b
         val durationMillis = o00.m.n(TimeUnit.SECONDS.toMillis(max), o00.h_2.MILLISECONDS)
@@ -67,4 +84,15 @@
         // either stream or from the write propagate.
         return zipped.flatMapCompletable(mapper)
     }
+
+    /**
+     * Compares the reported duration, not the clamped one, so that a minimum of 1 second already
+     * excludes a playback of 0 seconds.
+     */
+    private fun isTooShortForSession(): Boolean =
+        minimumSessionSeconds > 0L && request.playbackDurationInSeconds < minimumSessionSeconds
+
+    private companion object {
+        const val NO_MINIMUM_SECONDS = 0L
+    }
 }
